A run clears the local live signal database as soon as the primary send succeeds. Report entries stored while that upload was in progress are therefore deleted without ever being sent. Clear the database only when the stored report still has as many entries as the last one sent. Otherwise send the fuller report in the same run, even though this repeats entries. Limit a run to three primary sends. If entries still arrive after that, keep the data and report success. If re-reading the stored report fails, return that failure. Fallback behaviour stays as it is.

The present run builds the report once, passes it to sendReportUseCase, and on Either.Success goes straight to clearLiveSignalLocalData(). That call takes no arguments, so it knows nothing about which entries were in the report. According to the header comment, it clears the local live signal database. The report is a snapshot taken before the upload, whereas the clear applies to whatever is stored after it. Anything written in between is lost, and the run still returns a success.

Take a report with 40 entries and suppose that 5 more are stored during the upload. Today the 40 entries are sent, the clear removes all 45, and nothing tells the caller that 5 of them went nowhere. With the new check, the run builds the report again after the send and finds 45 entries against a sentEntryCount of 40. It then sends the 45, builds once more, finds 45 again, and only then clears. If nothing is stored during the upload, the run makes one send and two builds, then clears as before.

The cleanest fix would be to delete exactly the entries that were sent, but the clear as called here offers no way to name them, and changing it belongs to another class. Keeping the data whenever the count differs, without sending again, would also avoid the loss. However, it would leave the new entries waiting for some later run. LogOutUseCase calls this use case, and at logout a later run may be a long way off, so sending the fuller report immediately is the better choice.

I compare entry counts rather than the lists themselves. List equality depends on the element type having structural equals, and the cast to List<*> says nothing about that type. If the elements compared by identity, two builds would never match and the database would never be cleared, which is worse than today. The count needs no such assumption. Its limit is that it notices added entries, not an existing entry that grows in place. It still has to be checked that new signals become new entries, as they probably do. If they do not, such a run simply clears as it does now.

The sends need an upper bound, because a vehicle session that keeps recording could change the count on every pass. I set it to three. With builds of 40, 42, 44 and 46 entries, the run sends the first three reports. The fourth build then finds 46 against 44 with sendsLeft at 0, so the run returns unitSuccess and keeps the data. Success is the right result there, because the primary send did accept three reports, and the remaining entries are still stored for the next run.

Sending the fuller report repeats entries that the server already has. That is not a new situation: the header says that the database is kept after a fallback, so the next run already builds from data that was handed over once. A smaller gap also remains between the last build and the clear. It is probably far shorter than a network upload, but only a narrower clear would close it completely.

The other outcomes follow from reusing the same steps for every pass. If a later build fails, its error is returned unchanged and the database stays, just as a failed first build ends the run. If a later build is empty, there is nothing left to send or clear, so the run succeeds. If a later send fails, the Either.Error branch handles it with the newest report. The public run keeps its signature, so callers compile unchanged, and the pass state lives in a private function. The header and the comment about the emptiness check both become false and need rewording.

Tests should use a fake build that returns a different list size on each call. They should pin one send and one clear for a stable count, two sends and one clear for 40 then 45 entries, and three sends with no clear for a count that never settles. A failing second build should return its own failure without clearing. It is also worth confirming that building the report is a plain read, since it now happens more than once per run.

@@ -1,8 +1,11 @@
 /*
  * Builds the stored live signal report, sends it, and clears the local live signal database only
- * after the primary send succeeds. A build failure is returned unchanged, and a report that is not
- * a non-empty list ends the run as a success with nothing sent. If the send fails, the same data
- * goes to SendSignalDataToBackendUseCase, its result becomes the result, and the database is kept.
+ * after the primary send succeeds and a new build still has as many entries as were sent. If the
+ * count has changed, the new report is sent as well, up to MAX_SENDS_PER_RUN sends in one run. If
+ * it has changed again after the last of them, the run is a success and the database is kept.
+ * A build failure is returned unchanged, and a report that is not a non-empty list ends the run as
+ * a success with nothing more sent. If a send fails, the same data goes to
+ * SendSignalDataToBackendUseCase, its result becomes the result, and the database is kept.
  */
 package com.brasanix.mfg.diagnostic.domain.vehicle.usecase
 
@@ -22,10 +25,28 @@
     private val clearLiveSignalDbDataUseCase: ClearLiveSignalDbDataUseCase
 ) : UseCase<Models.CreateAndSendReportModel, Unit>() {
 
+    private companion object {
+        const val MAX_SENDS_PER_RUN = 3
+    }
+
     override suspend fun run(params: Models.CreateAndSendReportModel): Either<IFailure, Unit> {
+        return sendStoredReport(params, sentEntryCount = null, sendsLeft = MAX_SENDS_PER_RUN)
+    }
+
+    /**
+     * Builds the stored report and sends it, unless it has [sentEntryCount] entries, the number
+     * that the previous primary send of this run delivered. In that case nothing was added during
+     * the upload, and the database is cleared. [sentEntryCount] is null before the first send.
+     */
+    private suspend fun sendStoredReport(
+        params: Models.CreateAndSendReportModel,
+        sentEntryCount: Int?,
+        sendsLeft: Int
+    ): Either<IFailure, Unit> {
         val liveSignalData = createLiveSignalReportDataUseCase.run(Unit)
 
-        // This list is only checked for emptiness, because the whole reportData is what gets sent.
+        // Only the number of entries in this list matters here, because the whole reportData is
+        // what gets sent.
         // The error branch returns, so liveSignalData is a Success in the code below.
         val reportNames = when (liveSignalData) {
             is Either.Success -> liveSignalData.successVal.reportData.report as? List<*>
@@ -36,10 +57,20 @@
             return unitSuccess
         }
 
+        if (reportNames.size == sentEntryCount) {
+            return clearLiveSignalLocalData()
+        }
+
+        // Entries are still being added, so the database is kept for the next run.
+        if (sendsLeft == 0) {
+            return unitSuccess
+        }
+
         return when (
             sendReportUseCase.run(SendReportModel("1.0", liveSignalData.successVal.vinNo, liveSignalData.successVal.reportData))
         ) {
-            is Either.Success -> clearLiveSignalLocalData()
+            // Entries may have been stored during the upload, so build again before clearing.
+            is Either.Success -> sendStoredReport(params, reportNames.size, sendsLeft - 1)
             is Either.Error -> {
                 // The ecuNames and context from params are used only in this backend request.
                 when (
